Rows in a complaint's status log can show content that belongs to a different entry. When an entry has no uuid, status or creation time, its cell keeps whatever the reused row displayed before, so an old badge or date appears as if it were that entry's own. Adding an entry equal to one already in the list also updates the wrong position, which leaves visible rows out of step with the log. Each row should show its own entry only, with missing parts left empty, because this screen is the complaint's history. Existing badge styles and date formatting must stay as they are.

This adapter has one job: the row at position n shows the log entry at position n. There are two ways in which that can fail today. One is in onBindViewHolder, which skips views when data is missing. The other is in addRow, which can report the new entry at the wrong position. I treat them as one problem, because in both cases the user sees content from another entry and nothing on the screen says so.

The binding failure comes from how RecyclerView works. A ViewHolder that scrolls off the screen is handed back for a different position, with its views exactly as the last bind left them. The present code writes to holder.status and holder.title only inside the null checks on uuid, complainStatus and createdAt, and none of those checks has an else branch. The existing comment even says that those views keep whatever the recycled holder last showed. That is an accurate description of a defect.

Take a holder that last showed an entry with the status "Pending". Its badge has white text, the rounded_status_pending background and the text "Pending". If it is rebound to an entry whose complainStatus is null, nothing touches the badge, so the row still says "Pending" in full styling. With the new code the same bind sets the text colour to black, removes the background and sets the text to an empty string. If that entry has a createdAt, the title is still formatted and shown as before.

The addRow failure is about equality. The item is appended with add, but the notified position comes from indexOf, which returns the first equal element. Suppose the list holds a, b and c, and I add another entry equal to a. The list becomes a, b, c, a, but indexOf returns 0, so the adapter announces an insertion at the top. RecyclerView binds a new row at position 0 and shifts the existing rows down, so the screen can read a, a, b, c. The new code announces list.size - 1, which is 3 here, and the rows match the list.

For an entry with no equal predecessor, both versions give the same position. Adding to an empty list gives 0 under either version, and adding a distinct fourth entry gives 3 under either version. So the position differs only in the case that is wrong today. It also avoids a search through the list whose answer is already known, since add on a MutableList always appends.

For the binding I considered clearing the holder in onViewRecycled instead. That ties correctness to a separate callback, and a holder can be bound again without passing through it, for example when a changed item is rebound in place. It also does nothing for a freshly inflated cell, which would still show any default text the layout carries. Writing both views on every bind is the simpler rule, because the result then depends on the entry alone.

Another option is to blank both views at the top of onBindViewHolder and then fill in what exists. It is shorter, but every ordinary row would write its badge and title twice, and the reader would have to work out which write wins. I prefer else branches beside the existing checks, so that each missing part is handled next to the code that handles the part when it is present.

Clearing the badge means resetting three things: the text colour, the background and the text. The five named statuses and the else case each set the first two by hand today, and clearing would add one more copy of that code. The styling branches therefore go through a private styleBadge, which takes the text colour and a nullable drawable id. A null id removes the background, which is what both an unknown status and an empty badge need. With a single place that writes colour and background together, a status added later cannot set one and forget the other.

The mapping itself must not move. "Pending" and "Resolved" keep white text, and "In Progress", "Service Requisition" and "Rejected" keep black text, each with the drawable it has now. "In Progress" and "Service Requisition" have identical branches today, so they share one. An unrecognised value such as "Closed" still gets black text, no background and its raw text. The viewContext is still dereferenced only when there is a drawable to load, so a status without one needs no more from the holder than it does now.

When the uuid is null, the code currently skips the whole cell, including a status or a date that the entry might have. I keep that rule and do not start showing partial data for such entries, because whether they deserve a row with content is a separate question. The only difference is that the cell is now empty, where it used to show leftovers. getItemCount does not need to change, since the entry still occupies a position, and hiding it would make adapter positions differ from list positions.

For the title and the badge text I use an empty string and leave visibility alone. Setting a view to GONE would need a matching restore in every other branch, which is the same kind of trap that causes the present fault, and it could shift the rest of the cell. An empty badge may still take up some space, depending on the padding in subtitle_bottom_status_cell, and that has to be checked on a device.

Callers are not affected in how they use the class. ComplainDetailStatusFragment builds the adapter with Adapter(logs) and casts the RecyclerView's adapter back to Adapter, and neither the constructor nor any public signature changes. What a caller can notice is the corrected insertion position for duplicates, and empty cells or parts of cells where stale or default content used to appear. The comments that describe the old behaviour have to change with it, because otherwise they would document the fault as intended.

A test should bind one holder twice. The first bind uses a complete "Pending" entry, and the second uses an entry that lacks the status, the createdAt or the uuid in turn, with a check that each missing part is blank and the badge background is null. A second test should register an AdapterDataObserver, add an entry equal to the first of three, and expect an insertion at 3. A third should go through the five named statuses and one unknown value, to pin the colour and drawable of each.

@@ -2,6 +2,8 @@
  * Lists a complaint's status log entries, each cell showing a status badge and the entry's
  * creation time. Entries come in through the constructor list, addRow or addAll. onBindViewHolder
  * styles the badge by matching the status string and formats createdAt through Support helpers.
+ * Every bind writes both views, leaving missing parts empty, so a recycled holder shows nothing of
+ * the entry it held before.
  * Styling reads the holder's viewContext, so holders must be built with a non-null context, as
  * onCreateViewHolder does with the parent's.
  */
@@ -22,11 +24,9 @@
 
     fun addRow(item: ComplainStatusLog) {
         this.list.add(item)
-        // indexOf uses equals, so if an equal entry is already present, the notified position is
-        // that earlier one.
-        this.notifyItemInserted(
-            this.list.indexOf(item)
-        )
+        // The entry was appended, so its row is the last one, even when an equal entry is already
+        // in the list.
+        this.notifyItemInserted(this.list.size - 1)
     }
 
     /**
@@ -48,9 +48,9 @@
     override fun getItemCount(): Int = this.list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Entries with a null uuid are skipped entirely, as are the badge when the status is null
-        // and the title when createdAt is null; those views keep whatever the recycled holder last
-        // showed.
+        // Holders are recycled, so both views are written on every bind. An entry with a null uuid
+        // gets an empty cell; otherwise a null status leaves the badge empty and a null createdAt
+        // leaves the title empty.
         if (this.list[position].uuid != null) {
             // For example, "Pending" and "Resolved" get white text on their own badges, while "In
             // Progress" and "Service Requisition" share the same in-progress badge with black
@@ -59,49 +59,25 @@
                 // Matching is exact and case-sensitive. An unknown status gets black text
                 // and no background.
                 when (this.list[position].complainStatus) {
-                    "Pending" -> {
-                        holder.status?.setTextColor(Color.WHITE)
-                        holder.status?.background = ContextCompat.getDrawable(
-                            holder.viewContext!!,
-                            R.drawable.rounded_status_pending
-                        )
-                    }
-                    "In Progress" -> {
-                        holder.status?.setTextColor(Color.BLACK)
-                        holder.status?.background = ContextCompat.getDrawable(
-                            holder.viewContext!!,
-                            R.drawable.rounded_status_in_progress
-                        )
-                    }
-                    "Service Requisition" -> {
-                        holder.status?.setTextColor(Color.BLACK)
-                        holder.status?.background = ContextCompat.getDrawable(
-                            holder.viewContext!!,
-                            R.drawable.rounded_status_in_progress
-                        )
-                    }
-                    "Resolved" -> {
-                        holder.status?.setTextColor(Color.WHITE)
-                        holder.status?.background = ContextCompat.getDrawable(
-                            holder.viewContext!!,
-                            R.drawable.rounded_status_resolved
-                        )
-                    }
-                    "Rejected" -> {
-                        holder.status?.setTextColor(Color.BLACK)
-                        holder.status?.background = ContextCompat.getDrawable(
-                            holder.viewContext!!,
-                            R.drawable.rounded_status_rejected
-                        )
-                    }
-                    else -> {
-                        holder.status?.setTextColor(Color.BLACK)
-                        holder.status?.background = null
-                    }
+                    "Pending" -> styleBadge(
+                        holder, Color.WHITE, R.drawable.rounded_status_pending
+                    )
+                    "In Progress", "Service Requisition" -> styleBadge(
+                        holder, Color.BLACK, R.drawable.rounded_status_in_progress
+                    )
+                    "Resolved" -> styleBadge(
+                        holder, Color.WHITE, R.drawable.rounded_status_resolved
+                    )
+                    "Rejected" -> styleBadge(
+                        holder, Color.BLACK, R.drawable.rounded_status_rejected
+                    )
+                    else -> styleBadge(holder, Color.BLACK, null)
                 }
                 // The raw status string is shown after styling, so an unrecognised value still
                 // appears, only unstyled.
                 holder.status?.text = this.list[position].complainStatus
+            } else {
+                clearBadge(holder)
             }
             if (this.list[position].createdAt != null) {
                 // The !! holds because of the null check just above. The parsed value is
@@ -116,7 +92,25 @@
                 holder.title?.text = Support.dateToString(
                     date, dateFormat
                 )
+            } else {
+                holder.title?.text = ""
             }
+        } else {
+            clearBadge(holder)
+            holder.title?.text = ""
         }
     }
+
+    // Sets text colour and background together; a null background removes the holder's current one.
+    private fun styleBadge(holder: ViewHolder, textColor: Int, background: Int?) {
+        holder.status?.setTextColor(textColor)
+        holder.status?.background = background?.let {
+            ContextCompat.getDrawable(holder.viewContext!!, it)
+        }
+    }
+
+    private fun clearBadge(holder: ViewHolder) {
+        styleBadge(holder, Color.BLACK, null)
+        holder.status?.text = ""
+    }
 }
